The non-scaled text size test only covers a font scale of 2 on a screen density of 2, so a conversion that used the density by mistake would still pass. It should also cover the normal scale and a reduced one, so the user's setting is what's proven.

The test for non-scaled sp composes a single time under Density(2f, fontScale = 2f) and expects both 16.nonScaledSp and getNonScaledSp(16) to be 8.sp. The density and the font scale are the same number there, so the expected value doesn't say which of the two was used. A conversion dividing by density gives 16 / 2 = 8, and so does one that simply halves its input. The test name promises that the user's font scale is undone, and one sample with equal factors can't show that.

I want the font scale to be something the test chooses while density stays at 2. The composing part becomes a private helper that takes the scale and returns the two sizes, and the test states one expectation per scale. Changing only the density in the existing setup would separate the two factors, but it would still accept a fixed halving and would leave the unscaled and reduced settings untried. Copying the composition block for each scale would bury the three expected values in setup code.

At scale 2 the result stays 8.sp for both forms, as today. At scale 1 the expected size is 16.sp, where dividing by density would wrongly give 8.sp. At scale 0.5 the expected size is 32.sp, because reduced text has to be enlarged beforehand to render as 16. That case also catches a conversion that only compensates for scales above 1. All three quotients are exact in floating point, so plain equality on the sizes is safe. I expect the conversions to divide by the font scale, as the present comment says, so the new cases should probably hold without touching them.

Each call to the helper builds its own Composition and Recomposer and disposes of it before returning, so no scale carries over into the next. The remark about staying off Compose's main dispatcher still applies and moves along with the composition. The file's opening comment says the sp test composes once, which stops being true, so it has to say once per font scale.

@@ -3,7 +3,8 @@
  * conversions, utils.getCountOfDays, and the navigation extensions for going home and back. The
  * navigation tests use a real NavHostController built by Routes over a navigator that only records
  * back-stack entries. This lets routes and arguments be checked without composing screens. The sp
- * test composes once in a throwaway Composition whose applier ignores every node.
+ * test composes once per font scale, each time in a throwaway Composition whose applier ignores
+ * every node.
  */
 package com.velrovan.gnbbible
 
@@ -57,19 +58,26 @@
 
     @Test
     fun nonScaledSpUndoesTheUsersFontScale() {
+        // A non-scaled 16 must come out as 16 / fontScale, so that after the user's scale is
+        // applied it renders as 16. The density is 2 throughout and must not matter.
+        assertEquals(listOf(8.sp, 8.sp), nonScaledSixteen(fontScale = 2f))
+        assertEquals(listOf(16.sp, 16.sp), nonScaledSixteen(fontScale = 1f))
+        assertEquals(listOf(32.sp, 32.sp), nonScaledSixteen(fontScale = 0.5f))
+    }
+
+    /** Both forms of a non-scaled 16, composed at density 2 under the given font scale. */
+    private fun nonScaledSixteen(fontScale: Float): List<TextUnit> {
         var sizes = emptyList<TextUnit>()
         // composed here, off Compose's main dispatcher (which an earlier test of the run can leave stranded)
         Composition(NoNodes(), Recomposer(EmptyCoroutineContext)).apply {
             setContent {
-                // Density 2 with fontScale 2: a non-scaled 16 must come out as 16 / fontScale =
-                // 8.sp, so that after the user's scale is applied it renders as 16.
-                CompositionLocalProvider(LocalDensity provides Density(2f, fontScale = 2f)) {
+                CompositionLocalProvider(LocalDensity provides Density(2f, fontScale = fontScale)) {
                     sizes = listOf(16.nonScaledSp, getNonScaledSp(16))
                 }
             }
             dispose()
         }
-        assertEquals(listOf(8.sp, 8.sp), sizes)
+        return sizes
     }
 
     @Test
